The order confirmation screen keeps the buyer's invoice choice as a numeric type plus a displayed label. Each place that changes the choice sets both by hand: the two rows of the invoice dialog, the default picked from a confirm response, and the update after invoice details are edited. The dialog also repeats its row handling, and "nothing chosen yet" is a bare 0. If one place is changed and another forgotten, label and type can disagree. Make the type and label always change together, and give the unchosen state a name. Buyers must see no difference in labels, defaults or dialog behaviour.

The invoice choice on this screen lives in two places at once: the integer `selectInvoiceType` and the text in `invoiceText`. They only make sense as a pair. Type 1 goes with a "no invoice" label, and type 2 goes with a label built from an invoice title. Nothing in the present code states that rule; it holds only because every writer remembers to set both.

There are five such writers. Two are the click listeners in the dialog, one for the no-invoice row and one for the custom row. Two are the branches that choose a default when a confirm response carries an invoice. The last is the event handling that runs after invoice details change. Even the order differs: the confirm branches set the label first, while the others set the type first. That is harmless on the main thread, but it shows the pair was written out afresh each time.

The dialog listeners repeat more than the pair. Each one records its type, copies its own row text into `invoiceText`, marks its own image as selected, clears the other image and dismisses the dialog. Apart from the type and which views are meant, the two bodies are identical. The two `setSelected` calls above them use the same type constants again to set the initial marks.

The confirm block has its own awkwardness. It tests `response.invoice != null`, and then tests it again inside that same condition together with `is_default`. The inner null test can never fail there. The block also compares `selectInvoiceType` with a literal 0, and only a comment explains that 0 means no choice has been made.

I want one method that writes the pair, so I add `selectInvoice`, which takes a type and a label and sets both. On top of it, `selectGoodsInvoice` covers the case where the label comes from `invoiceInfo`, which both the default path and the event path need. All five writers then end in the same two assignments, and a future change to how a choice is recorded has one home.

I considered having `selectInvoice` take only the type and work out the label itself. That would be neater, but it could change what the buyer sees. The dialog listeners copy the row's own text, and the no-invoice row probably gets its wording from the layout, which may not match the "不开发票" literal used for the default. The custom row also holds the text it had when the dialog was filled, and a late response could replace `invoiceInfo` while the dialog is open. Passing the label in keeps what was tapped as what is shown.

For the dialog, `bindInvoiceOption` receives the type, the row's text and image, the other row's image, and the dialog. It sets the initial mark and installs the listener. Five parameters is slightly heavy. I could drop the other image and skip updating the marks on click, since the dialog is dismissed immediately afterwards. However, the marks might still be on screen for a moment as the dialog closes, so I keep the update and accept the extra parameter.

The confirm rule moves into `applyConfirmedInvoice`, called only when the response carries an invoice. It stores the invoice, returns early if a choice already exists, and otherwise picks the default. The outer null check stays with the caller, so a response without an invoice still leaves both `invoiceInfo` and the selection alone. The redundant inner check disappears because the argument is already known to be present.

Take a first response whose invoice has title "ABC" and `is_default` true, while `selectInvoiceType` is 0. Today the label becomes "电子-商品明细-ABC" and the type becomes 2. Under the new code `applyConfirmedInvoice` sets `invoiceInfo`, sees the unset value and calls `selectGoodsInvoice`, which formats the same title and stores the same type. With `is_default` false, both versions give the label "不开发票" and type 1.

Now suppose the buyer has already chosen no invoice, so the type is 1, and a reload brings that same default invoice. The present code replaces `invoiceInfo` but skips the default because the type is not 0. The new code replaces `invoiceInfo` too, then returns before touching the label or the type. So the explicit choice survives in both.

The event path keeps its own condition, which is not the same as the confirm rule. An edited invoice titled "XYZ" with `is_default` false takes over the label as "电子-商品明细-XYZ" if the type is already 2, and leaves the label alone if the type is 1. Merging this with the confirm rule would be wrong, because here a non-default invoice never forces the no-invoice choice. Only the body of the condition changes, to a call to `selectGoodsInvoice`, and `invoiceInfo` is already what that body formats.

For the unchosen state I add `INVOICE_TYPE_UNSET` with the value 0 and initialise the field with it, which is the value Java gave the field anyway. The two existing type values are instance fields that nothing prevents from being reassigned, so I make all three `static final`. They keep their names, their numbers and their package-level access, so code in the same package that reads them through an instance still compiles. Code that assigned to them would not, and although that is very unlikely, it is worth a quick search.

Callers are not affected. The goods detail screen opens this one through `action`, and the generated binding calls `onInvoiceTextClicked` and `onSubmitBtnClicked`. None of those signatures changes, and the new methods are private. The label text is still produced by `getFormatInvoiceTitle`, so a null title would still come out as "电子-商品明细-null" exactly as it does now; whether that deserves better handling is a separate matter.

A test should pin the label and the type together rather than either alone. The useful cases are a default and a non-default invoice on a first response, a default invoice arriving after an explicit no-invoice choice, and a response with no invoice at all. For the event, a non-default update should be tried with type 1 and with type 2. For the dialog, tapping each row should leave its own text in `invoiceText`, its own type in the field, and the dialog dismissed.

@@ -138,14 +138,15 @@
     /**
      * 发票类型  1.不开发票 2.商品明细
      */
-    int selectInvoiceType;
-    /**
-     * selectInvoiceType starts at 0, outside both values here, meaning no choice yet;
-     * orderConfirmSuccess picks a default only while it is still 0, so a choice made in the dialog
-     * survives reloads.
-     */
-    int INVOICE_TYPE_NO = 1;
-    int INVOICE_TYPE_GOODS_INFO = 2;
+    int selectInvoiceType = INVOICE_TYPE_UNSET;
+    /**
+     * Values of selectInvoiceType. INVOICE_TYPE_UNSET means no choice yet; a confirm response
+     * picks a default only while the type is still unset, so a choice made in the dialog survives
+     * reloads.
+     */
+    static final int INVOICE_TYPE_UNSET = 0;
+    static final int INVOICE_TYPE_NO = 1;
+    static final int INVOICE_TYPE_GOODS_INFO = 2;
 
 
     /**
@@ -235,31 +236,9 @@
                             customInvoiceImage.setVisibility(View.GONE);
                             manageInvoiceBtn.setText("新增发票");
                         }
-                        // While selectInvoiceType is still 0 neither option shows as selected.
-                        noInvoiceImage.setSelected(selectInvoiceType == INVOICE_TYPE_NO);
-                        customInvoiceImage.setSelected(selectInvoiceType == INVOICE_TYPE_GOODS_INFO);
-
-                        noInvoiceText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                selectInvoiceType = INVOICE_TYPE_NO;
-                                invoiceText.setText(noInvoiceText.getText().toString());
-                                noInvoiceImage.setSelected(true);
-                                customInvoiceImage.setSelected(false);
-                                dialog.dismiss();
-                            }
-                        });
-
-                        customInvoiceText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                selectInvoiceType = INVOICE_TYPE_GOODS_INFO;
-                                invoiceText.setText(customInvoiceText.getText().toString());
-                                noInvoiceImage.setSelected(false);
-                                customInvoiceImage.setSelected(true);
-                                dialog.dismiss();
-                            }
-                        });
+                        // While selectInvoiceType is still unset neither option shows as selected.
+                        bindInvoiceOption(INVOICE_TYPE_NO, noInvoiceText, noInvoiceImage, customInvoiceImage, dialog);
+                        bindInvoiceOption(INVOICE_TYPE_GOODS_INFO, customInvoiceText, customInvoiceImage, noInvoiceImage, dialog);
 
                         manageInvoiceBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -281,6 +260,25 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Wires one row of the invoice dialog: shows whether its type is the current choice, and on a
+     * tap makes it the choice, with the row's own text as the label, and closes the dialog.
+     */
+    private void bindInvoiceOption(final int invoiceType, final TextView optionText, final ImageView optionImage,
+                                   final ImageView otherImage, final BaseDialog dialog) {
+        optionImage.setSelected(selectInvoiceType == invoiceType);
+
+        optionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectInvoice(invoiceType, optionText.getText().toString());
+                optionImage.setSelected(true);
+                otherImage.setSelected(false);
+                dialog.dismiss();
+            }
+        });
+    }
+
     @OnClick(R2.id.submit_btn)
     public void onSubmitBtnClicked() {
         // addAddressLayout is made visible only when the last confirm response carried no address,
@@ -349,20 +347,9 @@
         integralText.setText(response.integral_money);
 
         // With no invoice in the response, invoiceInfo and selectInvoiceType keep their earlier
-        // values. Otherwise a default is chosen only while nothing was selected: a default invoice
-        // selects the goods-detail type with its formatted title, anything else selects "no
-        // invoice".
+        // values.
         if (response.invoice != null) {
-            invoiceInfo = response.invoice;
-            if (selectInvoiceType == 0) {
-                if (response.invoice != null && response.invoice.is_default) {
-                    invoiceText.setText(getFormatInvoiceTitle(response.invoice.invoice_title));
-                    selectInvoiceType = INVOICE_TYPE_GOODS_INFO;
-                } else {
-                    invoiceText.setText("不开发票");
-                    selectInvoiceType = INVOICE_TYPE_NO;
-                }
-            }
+            applyConfirmedInvoice(response.invoice);
         }
 
         goodsPriceText.setTagText(response.total_price);
@@ -370,6 +357,24 @@
         // For goods_num 3 this reads "共3件,应付：".
         countText.setText(String.format("共%d件,应付：", response.goods_num));
         amountPayText.setTagText(response.sum_price);
+    }
+
+    /**
+     * Keeps the invoice of a confirm response and picks a default choice only while nothing was
+     * selected: a default invoice selects the goods-detail type with its formatted title, anything
+     * else selects "no invoice".
+     */
+    private void applyConfirmedInvoice(OrderConfirmGetResponse.Invoice invoice) {
+        invoiceInfo = invoice;
+        if (selectInvoiceType != INVOICE_TYPE_UNSET) {
+            return;
+        }
+
+        if (invoice.is_default) {
+            selectGoodsInvoice();
+        } else {
+            selectInvoice(INVOICE_TYPE_NO, "不开发票");
+        }
     }
 
     @Override
@@ -434,8 +439,7 @@
             // already selected; otherwise the label and type stay as they were, though the dialog
             // will now offer it as the custom row.
             if (invoiceInfo.is_default || (selectInvoiceType == INVOICE_TYPE_GOODS_INFO)) {
-                selectInvoiceType = INVOICE_TYPE_GOODS_INFO;
-                invoiceText.setText(getFormatInvoiceTitle(invoiceInfo.invoice_title));
+                selectGoodsInvoice();
             }
         }
     }
@@ -447,4 +451,21 @@
     private String getFormatInvoiceTitle(String invoiceTitle) {
         return String.format("电子-商品明细-%s", invoiceTitle);
     }
+
+    /**
+     * Selects the goods-detail type, labelled with the title of the current invoiceInfo, which must
+     * not be null.
+     */
+    private void selectGoodsInvoice() {
+        selectInvoice(INVOICE_TYPE_GOODS_INFO, getFormatInvoiceTitle(invoiceInfo.invoice_title));
+    }
+
+    /**
+     * The only place that changes the invoice choice, so the type and the displayed label always
+     * change together.
+     */
+    private void selectInvoice(int invoiceType, String label) {
+        selectInvoiceType = invoiceType;
+        invoiceText.setText(label);
+    }
 }
